When the title is rejected, the not-empty error appears only at the title field, and the screen stays scrolled wherever the user left it. Someone who has scrolled down to the AI section may therefore see nothing happen and not know why they cannot continue. When the error switches on, the screen should scroll by itself until the title field and its error are visible. If they are already visible, the screen should stay put. Keyboard focus must remain under the caller's control, and the error text and the parameters of `TitleContent` should not change.

`TitleContent` has one error to report, and it reports it in one spot. When `showError` is true, `TitleTextField` receives `ofStringRes(R.string.LanbeRel_Title_Error_NotEmpty)` as its `error`; otherwise it receives null. That argument is the only thing in the call that depends on `showError`, so nothing here reacts to the moment the error switches on.

This matters because the field does not always stay on screen. The comment above the outer column says that the whole column scrolls, so that the field and the AI section below it stay reachable on a short screen or with the keyboard up. The AI section is there whenever `aiState` is non-null. A user who has scrolled down to it can have the field above the top edge of the viewport, and an error that appears there goes unseen.

Take some example numbers. The viewport is 900 px high, the field and its error occupy content positions 300 to 420, and the scroll offset is 600, so the user sees positions 600 to 1500. Today, when `showError` goes from false to true, `error` goes from null to the not-empty text and the offset stays at 600. The message is laid out, but outside the visible range. What I want is for the offset to move to about 300, so that the field sits at the top of the viewport with its message.

The simplest candidate is to scroll the outer column back to 0. That works only if the field happens to fit in the first screenful. The heading and the subtitle come first, and with a large font on a short screen they can push the field below the fold, so a jump to 0 could still miss it. It would also move the page when the field is already visible. `BringIntoViewRequester` from Compose foundation fits better: it asks the enclosing scroll container to move only as far as is needed to show one particular node.

Another candidate is to call `focusRequester.requestFocus()` when the error appears, because a focused text field usually scrolls itself into view. I reject that. The comment above the field says that the requester is passed in so the caller decides when the field takes focus. Requesting focus here would take that decision away, and it would probably open the keyboard over the very section the user was reading. Scrolling and focus should stay separate.

The next question is which node to reveal. I could attach the requester to the modifier passed to `TitleTextField`, but how that composable uses its modifier still has to be checked. If it applies the modifier only to the input box, the error text under the box would not count as part of the revealed area. I therefore put the field inside a small private `RevealOnErrorColumn` and attach the requester to that column. Its bounds cover everything `TitleTextField` draws in its layout, including the message.

That extra column must not disturb the layout. The field already uses `fillMaxWidth()`, and the new column fills the width too, so the field gets the same width as before. I also give the column `Alignment.CenterHorizontally`, so that anything narrower which `TitleTextField` might emit is still centred. The test tag, the focus requester, the placeholder, `maxLength` and the keyboard settings all go to the field exactly as they do today.

Timing needs some care. The error text probably makes the field taller, and a `LaunchedEffect` can start before the new content has been measured. Calling `bringIntoView()` at once could then use the old, shorter bounds and leave the message just outside the viewport. Awaiting one `withFrameNanos` first lets the layout that includes the error finish, and the request then uses the current bounds.

Keying the effect on `showError` gives the right repetition. A recomposition that leaves the flag at true, such as one caused by typing, does not restart the effect, so the page does not jump while the user corrects the title. If the flag goes to false and later back to true, the field is revealed again. If it goes to false while the scroll is still running, the effect is cancelled, which is right because there is no longer an error to show.

Two cases are worth stating. If the screen is first composed with `showError` already true, the effect runs then as well. With an offset of 0 and the field at 300 to 420 in a 900 px viewport, the field is already visible and nothing moves. The second case is a limit: if the user scrolls away and the caller rejects the title again without ever setting the flag to false, no second scroll follows. A plain Boolean cannot express a repeated rejection, and changing the parameter would affect callers, so I accept that.

`BringIntoViewRequester` is marked experimental in some releases of Compose foundation. I opt in on the private column alone, with `ExperimentalFoundationApi`, so the requirement does not spread to `TitleContent` or its callers. The header comment tells the reader that the caller drives the text and the error. It should now also say that the screen scrolls when the error switches on, since that is behaviour a caller will notice.

A Compose UI test should use a short viewport and a non-null `aiState`, scroll to the bottom, switch `showError` to true and assert that the node tagged `title-text-field` is displayed. It should also assert that this node has not gained focus. A second test should switch the flag on while the field is fully visible and check that the scroll position is unchanged. A third should recompose with the flag still true after scrolling away, and check that the page stays where the user put it.

@@ -4,19 +4,26 @@
  * screen keeps no state of its own beyond scroll position, since every value comes in as a
  * parameter and every user action goes back out through a callback. The field's text and error are
  * driven entirely by formState and showError, so the caller must pass updated values for typing to
- * show.
+ * show. When showError turns true, the screen also scrolls the field back into view by itself, so
+ * that the error is seen even if the user had scrolled past it; it never moves focus to do so.
  */
 package lanberel.title
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,7 +59,8 @@
     focusRequester: FocusRequester,
 ) {
     // The whole column scrolls, so the field and the AI section below it stay reachable when the
-    // screen is short or the keyboard is up.
+    // screen is short or the keyboard is up. It also means the field can be out of sight when its
+    // error appears, which RevealOnErrorColumn makes up for.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,19 +94,21 @@
             // The field shows formState.initialValue rather than text of its own, so what appears
             // is whatever the caller last put in the form state; focusRequester is passed in so
             // the caller decides when the field takes focus.
-            TitleTextField(
-                value = formState.initialValue,
-                onValueChange = onTitleChanged,
-                modifier = Modifier
-                    .testTag("title-text-field")
-                    .focusRequester(focusRequester)
-                    .fillMaxWidth(),
-                placeholder = ofStringRes(R.string.LanbeRel_Title_PlaceHolder),
-                error = if (showError) ofStringRes(R.string.LanbeRel_Title_Error_NotEmpty) else null,
-                maxLength = maxLength,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            )
+            RevealOnErrorColumn(showError = showError) {
+                TitleTextField(
+                    value = formState.initialValue,
+                    onValueChange = onTitleChanged,
+                    modifier = Modifier
+                        .testTag("title-text-field")
+                        .focusRequester(focusRequester)
+                        .fillMaxWidth(),
+                    placeholder = ofStringRes(R.string.LanbeRel_Title_PlaceHolder),
+                    error = if (showError) ofStringRes(R.string.LanbeRel_Title_Error_NotEmpty) else null,
+                    maxLength = maxLength,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                )
+            }
 
             // A null aiState hides the whole AI section; a non-null one is passed on unchanged as
             // the section's state.
@@ -115,3 +125,33 @@
         }
     }
 }
+
+/**
+ * Column that asks the surrounding scroll container to show it whenever [showError] turns true.
+ * It covers the whole of [content], so an error text drawn below a field is revealed with it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnErrorColumn(
+    showError: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(showError) {
+        if (showError) {
+            // Wait a frame, so that the bounds used already include the error text.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
